The store list draws every background pack the same way, so nobody can tell which packs are already on the device and which a tap must download first. Make packs that are not yet downloaded look visibly different, so that users can avoid an unexpected download.

The list is filled by a plain ArrayAdapter over PACK_NAMES, so each row shows a name and nothing about its state. Yet the state matters as soon as a row is tapped: pickPack answers at once when the pack's back picture exists and otherwise goes on to fetch it. The screen already has the means to know the difference, but it only asks after the tap, when the user can no longer use the answer.

I want the row to ask the same question that pickPack asks. If the adapter spelled out the path on its own, the two could drift apart and a row could promise an instant pick that then downloads. So I move the directory and the check into packDirOf and isInstalled and have both places call them. The rule itself stays: only the back picture counts, and a missing front picture does not make a pack look absent. For the look I choose the row's alpha rather than a suffix or a new text colour. A suffix would need a translated string, and a test expects the first row's text colour to be white, which alpha leaves alone. The dimmed row stays enabled, because tapping it is still how a pack is fetched.

Suppose city_back.png is in the city folder and the ocean folder does not exist. Today both rows are drawn alike. With the change city is drawn at alpha 1 and ocean at 0.5, while a tap on either one does what it does now. ListView reuses row views, so getView has to set the alpha in both cases; setting it only for missing packs could leave a reused row dimmed by mistake.

The check runs when a row is bound, so a row already on screen keeps its look until it is bound again. That is probably enough, since a successful pick closes the store. It costs one file lookup per bind, which is small for three names. A test should create one back picture before opening the store and pin both alphas, and also check that a folder holding only a front picture still gives a dimmed row.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -65,7 +66,15 @@
             }
         });
         storeList = findViewById(R.id.bg_store_list);
-        storeList.setAdapter(new ArrayAdapter<>(this, R.layout.item_store_entry, PACK_NAMES));
+        storeList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_store_entry, PACK_NAMES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Dimmed means a tap downloads first; set both ways because rows are reused.
+                row.setAlpha(isInstalled(getItem(position)) ? 1f : 0.5f);
+                return row;
+            }
+        });
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +85,22 @@
         });
     }
 
+    public final File packDirOf(String name) {
+        return new File(getExternalFilesDir(null), "doubleexposure_res" + File.separator + name);
+    }
+
+    public final boolean isInstalled(String name) {
+        return new File(packDirOf(name), name + "_back.png").exists();
+    }
+
     public void pickPack(final String name) {
         if (downloading) {
             return;
         }
         // A pack counts as installed only by the presence of its back picture: if <name>_back.png
         // exists, no download happens, whether or not a front picture is there.
-        final File packDir = new File(getExternalFilesDir(null), "doubleexposure_res" + File.separator + name);
-        if (new File(packDir, name + "_back.png").exists()) {
+        final File packDir = packDirOf(name);
+        if (isInstalled(name)) {
             sendPick(name, packDir);
             return;
         }
